When the studio list fails to load a later page while scrolling, nothing on screen shows it. The loading indicator simply stops, and the user cannot tell whether more studios exist, are still loading, or failed to arrive. Reaching the real end of the list looks the same as a failure.

The list should end with a short status row:
- while further pages exist, it says they are loading;
- after a failed page load, it says so, and a tap on it retries;
- once the last page has arrived, it says there are no more studios.

Before any studios are shown, the row should not appear at all.

Today the fragment has two indicators: the pull-to-refresh header and the AutoLoadHelper attached to the inner ListView. Every reply to message 792 stops both, through refreshListView.onRefreshComplete() and loadMoreHelper.onLoadComplete(). After that, recvAllStudioList looks only at the tag. For a successful reply it either replaces studioData or appends a later page, then hands the whole list to the adapter. For a failure it calls showError() only when studioData is still null. A failed later page, with data already on screen, ends in the else branch, where the studioData == null check fails and nothing is called. The list stays as it was and nothing tells the user.

The end of the list is just as silent. shouldLoadData returns studioData.more > 0, so once a reply brings more equal to 0 the helper stops asking. The user sees the last row and no sign that this is the end rather than a stall.

The missing piece is a visible, persistent status at the bottom of the list, driven by the same data the paging already uses. I want a footer row on the inner ListView with four states:
- hidden: no data yet, or an empty list;
- loading: studioData.more is positive, so another page will be fetched as the user scrolls;
- failed: the last later-page request came back unsuccessful;
- end: more is not positive and the list is not empty.

The only interactive state is failed. A tap there calls loadNextPage again from studioData.start, which still holds the next-page offset copied from the last accepted reply.

Telling a failed refresh from a failed later page is the awkward part. The reply carries only tag, succ and info, and on failure info is probably null or meaningless, so its start cannot be used. I therefore record on the fragment side that a later-page request is in flight. loadNextPage sets a flag, and the handler reads and clears it as soon as a reply with our tag arrives. A failure with the flag set means the page load failed. A failure without it is a failed pull-to-refresh with data present, and I leave the footer alone, because the data it describes has not changed.

I considered an alternative: reading the refresh header's state, or comparing info.start against PAGE_SIZE as the success path does. The first ties the logic to the pull-to-refresh widget's internals. The second is not available when the reply failed. A simple boolean set at the single place that issues later-page requests is the least invasive option.

The flag is cleared only inside the tag == mType branch, not alongside onLoadComplete. The existing comment notes that replies with other tags also stop the indicators. Such a reply does not answer our request, so our page is still on its way and the footer should keep saying it is loading.

For the row itself I build the views in code rather than adding a layout resource. It is a TextView with centred gravity and density-scaled padding, wrapped in a FrameLayout. The wrapper matters: a ListView footer whose own view is GONE can still occupy a row, while a wrapping container whose only child is GONE collapses to no height. Hiding is done on the text, and the container stays in the list permanently.

The footer is added with addFooterView(view, null, false) before refreshListView.setAdapter(adapter). Older ListView versions reject footers added after the adapter. The non-selectable form keeps the row from being reported as an adapter item, while the TextView's own click listener still receives taps.

The state text follows the fragment's existing Chinese title string:
- loading: 正在加载…
- failed: 加载失败，点击重试
- end: 没有更多工作室了

One method sets the text and visibility for a given state. A second derives the state from studioData after each successful reply. A null studioData, a null list or an empty list give hidden. A positive more gives loading. Anything else gives end. I check the list for null there because the first page is stored as-is from info, and an empty first page should not show "no more" under an empty list.

loadNextPage now sets the flag and switches the footer to loading before sending the request. This covers both the scroll-driven path and the tap retry, and it means a scroll after a failure also resets the footer to loading. Its comment currently claims it has only one caller. That becomes false with the footer retry, so I reword it to name both callers and their shared non-null check. The file's header comment lists who sends requests, so the footer tap joins that list.

The retry listener checks three things before calling loadNextPage: the footer is in the failed state, studioData is non-null, and no later-page request is already pending. A double tap therefore cannot send two identical requests.

The footer should also follow the night theme. In applyTheme I colour its text with R.attr.backText, the attribute already used for the header title. The call is guarded with a null check on the footer text, because applyTheme may run before onCreateView has built the footer.

Two traces with PAGE_SIZE 20.

First: the first page arrives with start 20, more 1 and 20 items, and the next request (start 20) fails.
- Today the list shows 20 rows and the failure is swallowed with no feedback.
- With the new lines, the first reply sets the footer to 正在加载…. The failed reply finds the flag set and switches it to 加载失败，点击重试. A tap requests offset 20 again.

Second: a later page succeeds with start 40 and more 0.
- Today its items are appended and the list simply ends.
- Now the footer reads 没有更多工作室了.

A failed first load with no data still goes to showError() and leaves the footer hidden, exactly as before.

One edge remains. If a pull-to-refresh and a later-page request overlap, the first of the two replies clears the flag. A failure of the second is then treated like a refresh failure and leaves the footer as last derived from the data. This is harmless: the footer keeps saying loading while more is positive, and the next scroll retries.

Tests should pin down:
- the footer state after a successful first page with more positive, with more zero, and with an empty list;
- the failed state after a failed later page;
- the unchanged footer after a failed refresh with data present;
- that a tap in the failed state issues exactly one request, from studioData.start;
- that a reply with a foreign tag leaves both the flag and the footer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of studios that is fetched page by page through StudioModule, using
- * type 4 as the request tag. onCreateView, pull-to-refresh and the scroll-driven AutoLoadHelper
- * all send requests. Their results arrive later through callbackHandler, which is registered in
+ * type 4 as the request tag. onCreateView, pull-to-refresh, the scroll-driven AutoLoadHelper and a
+ * tap on the failed list footer all send requests. Their results arrive later through
+ * callbackHandler, which is registered in
  * onCreate and removed in onDestroy. The handler either replaces studioData or appends a later
  * page to it, then gives the whole list to the adapter. studioData is the shared state: its start
  * field is the offset for the next page, and its more field decides whether further pages are
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,23 @@
      */
     private int mType = 4;
 
+    /**
+     * States of the footer row under the list. It is hidden until a non-empty page has arrived,
+     * then tells whether another page is on its way, failed to load, or does not exist.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True while a request for a later page is outstanding, so a failed reply can be told apart
+     * from a failed refresh of the first page.
+     */
+    private boolean loadingNextPage = false;
+
     public AllStudioFragment() {
     }
 
@@ -103,6 +123,9 @@
 
     private void initList() {
         adapter = new AllStudioAdapter(mContext);
+        // The footer has to be added before the adapter is set, as older ListView versions do not
+        // accept footers afterwards.
+        refreshListView.getRefreshableView().addFooterView(createFooter(), null, false);
         refreshListView.setAdapter(adapter);
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -150,9 +173,57 @@
     }
 
     private void loadNextPage() {
-        // Continues from the start value copied from the last accepted reply. The only caller
-        // checks that studioData is non-null first.
+        // Continues from the start value copied from the last accepted reply. Both callers, the
+        // scroll-driven load and the footer retry, check that studioData is non-null first.
+        loadingNextPage = true;
+        setFooterState(FOOTER_LOADING);
         StudioModule.getInstance().requestAllStudioList(mType, studioData.start, PAGE_SIZE);
+    }
+
+    private View createFooter() {
+        // The text sits in a wrapping container so that hiding it collapses the footer row to no
+        // height instead of leaving an empty row at the bottom of the list.
+        FrameLayout container = new FrameLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(footerClickListener);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多工作室了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFooterFromData() {
+        // An empty list shows no footer at all; otherwise the footer follows the more field that
+        // also decides whether AutoLoadHelper fetches another page.
+        if (studioData == null || studioData.list == null || studioData.list.isEmpty()) {
+            setFooterState(FOOTER_HIDDEN);
+        } else if (studioData.more > 0) {
+            setFooterState(FOOTER_LOADING);
+        } else {
+            setFooterState(FOOTER_END);
+        }
     }
 
     @Override
@@ -177,6 +248,10 @@
             refreshListView.onRefreshComplete();
             loadMoreHelper.onLoadComplete();
             if (tag == mType) {
+                // Only a reply with our tag answers our request, so only here is the pending
+                // later-page request considered finished.
+                boolean wasNextPage = loadingNextPage;
+                loadingNextPage = false;
                 // Trace with PAGE_SIZE 20: a reply with start 20 replaces studioData. A reply with
                 // start 40 copies its start and more into studioData and appends its list, so the
                 // next page is requested from 40.
@@ -194,12 +269,16 @@
                     }
                     // The adapter always gets the full accumulated list, not just the new page.
                     adapter.setData(studioData.list, true);
+                    updateFooterFromData();
                     showContent();
                 } else {
                     // A failure keeps a list already on screen and shows the error state only when
-                    // nothing has loaded yet.
+                    // nothing has loaded yet. A failed later page is reported in the footer, which
+                    // then offers a retry; a failed refresh leaves the footer as it was.
                     if (studioData == null) {
                         showError();
+                    } else if (wasNextPage) {
+                        setFooterState(FOOTER_FAILED);
                     }
                 }
             }
@@ -221,6 +300,10 @@
             setter.addColorfulView(adapter);
             builder.addSetter(setter);
         }
+        // The footer text, built in onCreateView, uses the same text colour as the header title.
+        if (footerText != null) {
+            builder.textColor(footerText, R.attr.backText);
+        }
         // Colors the header title, assigned in initTitleBar, and the root_view background from
         // theme attributes.
         builder.textColor(titleText, R.attr.backText)
@@ -251,4 +334,15 @@
             }
         }
     };
+
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed page load is retried from the footer. In the other states a tap does
+            // nothing, as loading already follows the scrolling.
+            if (footerState == FOOTER_FAILED && studioData != null && !loadingNextPage) {
+                loadNextPage();
+            }
+        }
+    };
 }
